In the payment view model, resumeSubscription and retryPaymentSubscription each carry a full copy of the same sequence: the initial InProgress state, the coroutine launch, the switch to the IO dispatcher and the failure handling. Only the endpoint and the log tag really differ, so any correction to how a payment request is run has to be made twice and can easily be missed in one place. Please have that sequence written once and used by both methods. Signatures, emitted states, threading and log tags must stay as they are, so that no screen notices a difference.

Both public methods do the same work today. Each creates a MutableLiveData, posts ApiResult.InProgress, launches in viewModelScope with failureHandler attached, moves to Dispatchers.IO, calls one endpoint and passes the response to generateResponse. Each also wraps the launch in a try block whose catch posts ApiResult.Failure and logs. The two bodies differ in two respects only: one calls resumePayment with the tag "resumeSubscription: ", and the other calls retryPayment with the tag "retryPayment: ".

The cause is plain copying, and the comments already admit it: the file header says that both methods follow the same path. The comment that the request and generateResponse both run on an IO thread appears only inside resumeSubscription, so someone reading retryPaymentSubscription finds the same withContext call without that comment. For code that triggers payments, I don't want the two paths to drift apart because a fix reached only one of them.

I will move the shared sequence into a private function, sendPaymentRequest, which takes the log tag and a suspending lambda. The function creates the LiveData, passes it to the lambda inside withContext(Dispatchers.IO) and returns it. Each public method is then reduced to its tag, its endpoint call and the generateResponse call. The comment about the IO thread moves to the one withContext call that remains.

The obvious alternative is a lambda that returns the response, with the shared function calling generateResponse itself. That would remove one more repeated line, but the shared function would have to spell out the response type, and the two endpoints may well declare different body types. generateResponse is an extension whose exact receiver I would have to check first. Handing the LiveData to the lambda avoids the question, because each response keeps the type inferred at its own call, exactly as now. The price is one generateResponse line in each method, which I accept.

I also considered dropping the try and catch around the launch. An exception thrown inside the coroutine goes to the handler given to launch, not to the surrounding catch, so the catch covers little more than building the handler and starting the coroutine. Removing it would still be a separate decision about error handling, and this work is meant to leave results alone. I keep it in the shared function, where it now logs with the logTag parameter.

Take a call to retryPaymentSubscription with ResumeRetrievePaymentBody(item.id), which is how the active booking tab uses it. Under the present lines the LiveData gets InProgress, and retryPayment then runs on an IO thread with that body. Its response goes to generateResponse together with the LiveData and langResource. Under the new lines sendPaymentRequest posts InProgress and runs the lambda on the same dispatcher, and the lambda makes the same two calls with the same arguments.

Now suppose that resumePayment throws an IOException. At present the exception leaves withContext and ends the coroutine, so it reaches the failureHandler that was built with the LiveData and "resumeSubscription: ". After the change the exception passes through the lambda and the same withContext call, and it reaches a handler built with the same LiveData and the same tag. The handler probably posts a Failure. Whatever it does, its arguments are unchanged. Creating RetrofitClient and first reading langResource also stay inside the coroutine on the IO dispatcher, because both happen in the lambda body and not while the lambda is being built.

One property needs care: every call must still get its own LiveData. Since sendPaymentRequest creates it as a local value, two calls never share one, and an observer of an earlier call does not see the results of a later one. The public signatures keep their parameter and their LiveData<ApiResult<*>> return type, so the booking tabs that call these methods compile as before. No new import is needed either. The file header does have to change, because it describes the path as something that each method follows by itself.

A test should pin down the behaviour that both methods now share. For each method it should check that InProgress is posted, that the matching endpoint and not the other one receives the given body, and that two calls return different LiveData instances. A throwing endpoint should lead to the same final state as it does today. The likeliest slip in a rewrite like this is swapping the two endpoints or the two tags, so the endpoint check matters most. RetrofitClient is constructed inside the lambdas, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Sends resume and retry requests for a payment subscription to the Spotiz Retrofit service. Each
- * method returns its own LiveData that starts at InProgress. Both follow the same path: launch in
- * viewModelScope with failureHandler attached, switch to Dispatchers.IO for the call, then pass
- * the response, the LiveData and the localized resources to generateResponse.
+ * method returns its own LiveData that starts at InProgress. Both run through sendPaymentRequest,
+ * which launches in viewModelScope with failureHandler attached and switches to Dispatchers.IO.
+ * The methods themselves only call their endpoint and pass the response, the LiveData and the
+ * localized resources to generateResponse.
  */
 package gt.spotiz.com.viewModels
 
@@ -40,40 +41,43 @@
      * results.
      */
     fun resumeSubscription(resumeRetrievePaymentBody: ResumeRetrievePaymentBody): LiveData<ApiResult<*>> {
-        val data = MutableLiveData<ApiResult<*>>()
-        data.postValue(ApiResult.InProgress)
-        try {
-            viewModelScope.launch(failureHandler(data, "resumeSubscription: ")) {
-                // The request and generateResponse both run on an IO thread here, unlike
-                // NotificationViewModel, which stays on viewModelScope's main dispatcher.
-                withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.resumePayment(resumeRetrievePaymentBody)
-                    response.generateResponse(data, langResource)
-                }
-            }
-        } catch (e: Exception) {
-            data.postValue(ApiResult.Failure(e))
-            Log.e("resumeSubscription: ", e.message ?: "")
+        return sendPaymentRequest("resumeSubscription: ") { data ->
+            val response = RetrofitClient().spotizInstance.resumePayment(resumeRetrievePaymentBody)
+            response.generateResponse(data, langResource)
         }
-        return data
     }
 
     /**
      * Mirrors resumeSubscription step for step and differs only in the endpoint and the log tag.
      */
     fun retryPaymentSubscription(resumeRetrievePaymentBody: ResumeRetrievePaymentBody): LiveData<ApiResult<*>> {
+        return sendPaymentRequest("retryPayment: ") { data ->
+            val response = RetrofitClient().spotizInstance.retryPayment(resumeRetrievePaymentBody)
+            response.generateResponse(data, langResource)
+        }
+    }
+
+    /**
+     * Runs request on an IO thread and returns the new LiveData that request posts its result to.
+     * Exceptions thrown by request go to failureHandler, which also receives logTag.
+     */
+    private fun sendPaymentRequest(
+        logTag: String,
+        request: suspend (MutableLiveData<ApiResult<*>>) -> Unit
+    ): LiveData<ApiResult<*>> {
         val data = MutableLiveData<ApiResult<*>>()
         data.postValue(ApiResult.InProgress)
         try {
-            viewModelScope.launch(failureHandler(data, "retryPayment: ")) {
+            viewModelScope.launch(failureHandler(data, logTag)) {
+                // The request and generateResponse both run on an IO thread here, unlike
+                // NotificationViewModel, which stays on viewModelScope's main dispatcher.
                 withContext(Dispatchers.IO) {
-                    val response = RetrofitClient().spotizInstance.retryPayment(resumeRetrievePaymentBody)
-                    response.generateResponse(data, langResource)
+                    request(data)
                 }
             }
         } catch (e: Exception) {
             data.postValue(ApiResult.Failure(e))
-            Log.e("retryPayment: ", e.message ?: "")
+            Log.e(logTag, e.message ?: "")
         }
         return data
     }
